When a token check finds a certificate, its id, email and name silently take the place of what the card reports. The result then carries only the merged values, so a card whose holder data disagrees with its certificate looks exactly like one that agrees. A caller cannot warn about a stale or mismatched card.

The result should also keep what the card itself states, and say which fields the certificate replaced with something different. Differences of letter case or spacing alone should not count. The merged values, the code and existing callers must stay as they are.

The check collects everything in a single map called `values`. Card readings go in first, and once a certificate is found, its data is written into the same map under the same keys. The line that sets `values[Field.EMAIL]` from `cert.primaryEmail`, and the one after it that does the same for `Field.NAME`, simply overwrite what was there. The header comment says the same of ID. After that, `Result(values, found, true)` gets the merged map and nothing else, so the card's side is gone by the time anyone can look at it.

Letting the certificate win is deliberate and I leave it alone. The gap is that the overwrite leaves no trace. Suppose the card gives anna@old.example and the certificate's primary address is anna@new.example. Today `result[Field.EMAIL]` is anna@new.example, and nothing in the result says that the card disagrees. With the new lines the lookup still returns anna@new.example, while `stated[Field.EMAIL]` is anna@old.example and `replaced` is a list holding just `Field.EMAIL`.

The simplest way to get there is a copy of the map, taken after the last card reading and before the certificate lookup. I prefer that to noting each overwrite as it happens, because then every certificate write would need its own bookkeeping and a later one could easily forget it. It has to be a real copy, since `values` goes on changing afterwards. Both `toMap()` and the minus operator give a separate map, so later writes do not leak into it.

The comparison belongs in `Result`, which already derives its small verdicts from what it is given. It takes a field only when both maps hold it and the two texts differ. A field that only the certificate knows is therefore not reported: nothing was replaced, a gap was filled. I call the list `replaced` rather than something like conflicts, because a card may well carry a secondary address that the certificate also lists. The shown value then differs from the card's without either side being wrong, and judging that is up to the caller.

An exact comparison would be too noisy. Card readings are trimmed, as the header comment notes, while the certificate values are written as they come. So I trim both sides, collapse runs of whitespace and ignore letter case. A card name of "ANNA  BERG" against a certificate name of "Anna Berg" gives an empty list, while "Anna Berg" against "Anna Holm" gives `Field.NAME`. A name cut short on the card still counts as different; I accept that, since guessing at truncation could hide a real mismatch.

One case needs care in the check itself. When the cardholder field contains nothing but an address, the name put in the map is probably just the part before the at sign. The card never stated that as a name, and comparing it with the certificate's full name would flag nearly every such card. So when the trimmed cardholder text equals the address that `emailIn` finds in it, NAME is left out of the kept readings. It stays in `values` as before, so the merged result does not move.

For compatibility, the new constructor parameter comes last and defaults to `values`, so any construction with the existing three arguments still compiles and reports nothing replaced. The token display compares `result.code` with `TokenCheck.NO_CARD`, and the code does not depend on the new data, so that verdict is unaffected. The header comment lists what `Result` computes when built, and it should mention the addition.

Tests should pin down a differing email, with the merged value still the certificate's and the card's value kept. They should also cover a name differing only in case and spacing, a field known to the certificate alone, and a cardholder field that is a bare address. A check with no certificate should give an empty list. I would also confirm that the card and certificate ids arrive in the same notation, which is probably so, because otherwise ID would be listed without a real difference.

@@ -3,7 +3,8 @@
  * certificate, and grades the result. check first calls resolve, which may fetch a certificate or
  * import one into the store, then looks that certificate up in the store. card values pass through
  * a helper that trims them and drops blank ones; certificate values for ID, EMAIL and NAME then
- * overwrite them. Result computes missing and code once, when it is built.
+ * overwrite them. Result computes missing, code and replaced once, when it is built, and keeps the
+ * card's own readings in stated, so that a value the certificate wrote over is not lost.
  */
 package org.velneto.foodjis.pgpid
 
@@ -54,6 +55,11 @@
         val values: Map<Field, String>,
         val certificate: PGPPublicKeyRing?,
         val answered: Boolean,
+        /**
+         * what the card itself states, as read before any certificate value is written over it. a
+         * name merely derived from an address is left out.
+         */
+        val stated: Map<Field, String> = values,
     ) {
         /**
          * kept in Field declaration order, so NAME is listed before ID; an empty string counts as
@@ -75,6 +81,23 @@
         val isPgpId: Boolean get() = code == OK
         val fingerprint: String? get() = values[Field.CKEY]
         operator fun get(field: Field): String? = values[field]
+
+        /**
+         * fields where the certificate wrote over something different that the card states, in
+         * Field declaration order: values holds the certificate's side, stated the card's. a field
+         * that only one of the two knows is not listed.
+         */
+        val replaced: List<Field> = Field.entries.filter { field ->
+            val before = stated[field]
+            val after = values[field]
+            before != null && after != null && !sameText(before, after)
+        }
+
+        /** blind to letter case and spacing, which do not make it another name or address. */
+        private fun sameText(a: String, b: String): Boolean =
+            squeeze(a).equals(squeeze(b), ignoreCase = true)
+
+        private fun squeeze(text: String): String = text.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
@@ -101,6 +124,11 @@
         // an address inside the cardholder name wins over one in the login.
         put(Field.EMAIL, emailIn(card.cardholderName) ?: emailIn(card.login))
         put(Field.ID, Eid.bare(card.login) ?: Eid.of(card.login))
+        // copies the card's own readings before the certificate can write over them. when the
+        // cardholder name is nothing but an address, the card states no name, so NAME is not kept.
+        val holder = card.cardholderName?.trim()
+        val addressOnly = holder != null && holder == emailIn(holder)
+        val stated = if (addressOnly) values - Field.NAME else values.toMap()
         // values from the certificate, when one is known, override those read off the card
         val found = card.fingerprints?.anchor?.let { store.findByKey(it) }
             ?: fingerprint?.let { store.get(it) }
@@ -115,7 +143,7 @@
             (cert.primaryEmail ?: cert.emails.firstOrNull())?.let { values[Field.EMAIL] = it }
             fullName(cert)?.let { values[Field.NAME] = it }
         }
-        return Result(values, found, true)
+        return Result(values, found, answered = true, stated = stated)
     }
 
     /**
